The adapter is named as if it supported a header, but it can only append a single footer row after the wrapped adapter's items. Screens that want a fixed row above the list, such as a banner or a summary, have no way to get one without writing another wrapper. The wrapper should also accept one optional header row shown before the inner items. Change notifications and binding from the inner adapter must keep landing on the right rows while a header is shown. Existing screens that only add and remove the load-more footer must behave exactly as they do today.

The wrapper holds an inner adapter and one optional footer view. Its item count is the inner count plus one when a footer is set. Its view type and bind calls treat any position below the inner count as an inner position and anything past that as the footer. An anonymous AdapterDataObserver forwards every inner notification with unchanged positions. The file's opening comment says why that works: the footer sits last, so inner and outer positions are the same and nothing needs an offset.

That assumption is exactly what stops a header from being added casually. A header row sits at outer position 0, so every inner row moves down by one. Every place that passes a position across the boundary would then be wrong by one. That covers the forwarded range notifications, the getItemViewType delegation, and the onBindViewHolder delegation. The gap is real. The class name promises header support, yet the only public operations concern the footer.

I model the header on the footer rather than inventing a list of views. There is one optional headerView field. A public addHeaderView replaces any previous header, and removeHeaderView clears it. Both do a full notifyDataSetChanged, as addFooterView and removeFootView already do. Those two are public names that users call directly, so I name them in the style of the existing pair. Keeping a single view matches how the wrapper is used today, where fragments add and remove one load-more view. It also keeps the offset arithmetic to 0 or 1. A list of headers would need per-index view types and bookkeeping that nobody asks for.

The header needs its own reserved view type. TYPE_FOOTER is Integer.MIN_VALUE, and I take Integer.MIN_VALUE + 1 for TYPE_HEADER. The comment above the constants says which values the inner adapter must not return, so it now names both values. In onCreateViewHolder the header type gets the same treatment as the footer: an anonymous ViewHolder wrapping the stored view, with no binding. RecyclerView.ViewHolder rejects a null view. That is not a concern here, because TYPE_HEADER is only reported when headerView is non-null, and every change to headerView goes through a full refresh.

All offset handling goes through one private getHeaderCount, which returns 1 when a header is set and 0 otherwise. The observer's range callbacks add it to positionStart. onItemRangeMoved adds it to both fromPosition and toPosition. I leave that callback's existing shape alone. It still forwards a single notifyItemMoved and ignores itemCount, just as it does now, because changing that is a different question from header support. onChanged keeps forwarding notifyDataSetChanged untouched. The observer reads the field at callback time, not at construction, so a header added after the wrapper is built still shifts later notifications correctly.

getItemCount becomes header count plus inner count plus footer count. getItemViewType first checks whether the position falls in the header slot. Otherwise it subtracts the header count to get an inner position and delegates if that is below the inner count, and falls through to TYPE_FOOTER if not. onBindViewHolder computes the same inner position and delegates only when it lies between 0 and the inner count. Header and footer rows are skipped because their views are shown as given. The explicit lower bound matters, because the header row would otherwise produce an inner position of -1.

A concrete case under the present lines: with 10 inner items and a footer there are 11 rows, and position 10 is the footer. If the inner adapter inserts one item at 3, the wrapper notifies an insertion at 3. That is correct today only because no header can exist. Under the new lines, with a header and a footer on the same 10 items, there are 12 rows. Position 0 reports TYPE_HEADER, position 1 delegates inner position 0, position 10 delegates inner position 9, and position 11 reports TYPE_FOOTER. The same inner insertion at 3 is forwarded as an insertion at 4, which is where the new row actually appears. Binding at outer position 4 asks the inner adapter to bind position 3.

Compatibility depends on the header count being 0 when no header is set. Every fragment that only builds the wrapper, calls addFooterView with its load-more view and later calls removeFootView then goes through the same arithmetic with an offset of 0. Counts, view types, bound positions and forwarded notifications match the current behaviour exactly. The constructor signature and both footer methods keep their names and semantics. I only mend the footer comment so it no longer claims that a full refresh is the whole story for row counts.

Several comments become false and have to be rewritten. The file's opening comment says inner positions equal outer positions, and that now holds only without a header. The class Javadoc describes only a footer at the end of the list. The example in getItemViewType counts only inner items and a footer. The note in onBindViewHolder mentions only the footer. Each of these is reworded to describe the header offset, and the example now shows the twelve-row layout above.

One edge case is calling addHeaderView with null. It behaves like removeHeaderView, because getHeaderCount tests the field for null. Another is a header view that is already attached somewhere else. It fails the same way a reused footer view would today, so I add no new check for it. Showing both header and footer over an empty inner adapter gives two rows: position 0 is the header, and position 1 maps to inner position 0. That is not below an inner count of 0, so position 1 is the footer, and binding delegates nothing.

A test should pin down four things. With a header and footer over 10 inner items, the count is 12 and the types at 0 and 11 are the reserved ones. Binding outer position 4 reaches inner position 3. An inner insertion, removal or change at position p is observed on the wrapper at p + 1 with a header and at p without one. Finally, with no header at all, the footer-only behaviour is identical to today's for the same inputs.

@@ -1,8 +1,9 @@
 /*
- * Wraps another adapter and appends one optional footer row after its items, passing the inner
- * adapter's change notifications on unchanged. Because the footer sits last, inner positions equal
- * outer positions, so nothing is offset when forwarding or delegating. The footer gets the
- * reserved view type TYPE_FOOTER and is never bound.
+ * Wraps another adapter and adds one optional header row before its items and one optional
+ * footer row after them, passing the inner adapter's change notifications on shifted by the
+ * header. While a header is shown, every inner position is one less than the outer position, so
+ * forwarded notifications and delegated calls are offset by the header count. The header and
+ * footer get the reserved view types TYPE_HEADER and TYPE_FOOTER and are never bound.
  */
 package com.easefun.polyvsdk.adapter;
 
@@ -11,16 +12,18 @@
 import android.view.ViewGroup;
 
 /**
- * 包装另一个适配器，在列表末尾加一个底部视图（加载更多）
+ * 包装另一个适配器，在列表开头加一个头部视图，在列表末尾加一个底部视图（加载更多）
  */
 public class HeaderViewRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Integer.MIN_VALUE is reserved for the footer, so the inner adapter must not return it from
-     * getItemViewType.
+     * Integer.MIN_VALUE and Integer.MIN_VALUE + 1 are reserved for the footer and the header, so
+     * the inner adapter must not return either from getItemViewType.
      */
     private static final int TYPE_FOOTER = Integer.MIN_VALUE;
+    private static final int TYPE_HEADER = Integer.MIN_VALUE + 1;
 
     private final RecyclerView.Adapter mAdapter;
+    private View headerView;
     private View footerView;
 
     public HeaderViewRecyclerAdapter(RecyclerView.Adapter adapter) {
@@ -34,29 +37,30 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyItemRangeChanged(positionStart, itemCount);
+                notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyItemRangeInserted(positionStart, itemCount);
+                notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyItemRangeRemoved(positionStart, itemCount);
+                notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount);
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                notifyItemMoved(fromPosition, toPosition);
+                int headerCount = getHeaderCount();
+                notifyItemMoved(fromPosition + headerCount, toPosition + headerCount);
             }
         });
     }
 
     public void addFooterView(View view) {
         // Only one footer is held, and a second call replaces the first; the full refresh makes
-        // getItemCount include it.
+        // getItemCount include it after any header and the inner items.
         footerView = view;
         notifyDataSetChanged();
     }
@@ -66,22 +70,48 @@
         notifyDataSetChanged();
     }
 
+    public void addHeaderView(View view) {
+        // Only one header is held, and a second call replaces the first; the full refresh shifts
+        // every inner row down by one.
+        headerView = view;
+        notifyDataSetChanged();
+    }
+
+    public void removeHeaderView() {
+        headerView = null;
+        notifyDataSetChanged();
+    }
+
+    private int getHeaderCount() {
+        return headerView != null ? 1 : 0;
+    }
+
     @Override
     public int getItemCount() {
-        return mAdapter.getItemCount() + (footerView != null ? 1 : 0);
+        return getHeaderCount() + mAdapter.getItemCount() + (footerView != null ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: 10 inner items plus a footer give 11 rows, and position 10 is the footer.
-        if (position < mAdapter.getItemCount()) {
-            return mAdapter.getItemViewType(position);
+        // Example: a header, 10 inner items and a footer give 12 rows; position 0 is the header,
+        // positions 1 to 10 are inner positions 0 to 9, and position 11 is the footer.
+        int headerCount = getHeaderCount();
+        if (position < headerCount) {
+            return TYPE_HEADER;
+        }
+        int innerPosition = position - headerCount;
+        if (innerPosition < mAdapter.getItemCount()) {
+            return mAdapter.getItemViewType(innerPosition);
         }
         return TYPE_FOOTER;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            return new RecyclerView.ViewHolder(headerView) {
+            };
+        }
         if (viewType == TYPE_FOOTER) {
             return new RecyclerView.ViewHolder(footerView) {
             };
@@ -92,9 +122,10 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The footer row needs no binding because its view is shown as given.
-        if (position < mAdapter.getItemCount()) {
-            mAdapter.onBindViewHolder(holder, position);
+        // Header and footer rows need no binding because their views are shown as given.
+        int innerPosition = position - getHeaderCount();
+        if (innerPosition >= 0 && innerPosition < mAdapter.getItemCount()) {
+            mAdapter.onBindViewHolder(holder, innerPosition);
         }
     }
 }
